Many checks in the app's intent tests fail without saying what went wrong. When a queue has the wrong length, you only see two numbers. When a loader result is a failure, the memory-cache check breaks on a cast. When no URI permission was persisted, you get an index error. And an image check that fails does not say which request it was.

Each failing check should name what it was looking at: the player's queue in order, or the loader result with its throwable or its source. That way a failure can be diagnosed without rerunning the test under a debugger.

The tests here drive the app through real entry points and then compare small facts: a queue count from `player.T()`, the current item's `player.P().a`, the width of a decoded bitmap, or the `dataSource` of a `SuccessResult`. Most of these comparisons are bare `assertEquals` or `assertTrue` calls with no message. When one of them fails, JUnit prints "expected:<3> but was:<4>" or just "AssertionError". It says nothing about which song, book part or file ended up in the queue, or what the loader returned. The only checks that explain themselves today are the screen lookups, which pass `TestLibrary.screen(root)` as their message, and the `bitmap` helper, which prints the `j9.c_2`'s throwable.

I want every check that compares player state or loader results to carry the same kind of context. The screen checks already show the pattern: the message is a description of the state being inspected. For the player, the natural description is the queue itself. The shuffle test already walks it through `T()` and `Q(i).a` to collect the strings into a set. I can do the same walk in a small private helper that returns the count and each entry's string with its index. I then pass that as the message wherever a count or the current item is compared: the two shuffle checks, the three resume checks and the three audio-file checks.

Take the shuffle case where the book part wrongly slips into the queue next to the three songs. Today `assertEquals(3, player.T())` fails with "expected:<3> but was:<4>". With the queue as its message, the same failure lists four numbered entries, and one of them is the book part's URI, so the cause is plain at a glance. The set-based checks further down get the same treatment. A repeated song now fails with "a song is queued twice" plus the list. A queued book fails naming the book's URI plus the list.

The loader side has a real hole, not just a missing message. In the start-up test, the repeated video request is cast straight to `SuccessResult` to read `dataSource`. If the second request fails, or returns some other result, the test dies with a ClassCastException that mentions `j9.c_2` and nothing about the throwable inside it. I add an explicit `instanceof SuccessResult` check before the cast, with a description of the result as its message. That changes nothing when the test passes, because the cast would have thrown anyway. The `dataSource` comparison also carries the description, so a result served from somewhere other than the memory cache says where it came from.

To describe a result once and consistently, I factor out what `bitmap` already does inline. A `j9.c_2` is reported with its `throwable`. A `SuccessResult` is reported with its `dataSource` and its `image`. Anything else falls back to `String.valueOf`. `bitmap` then uses this description, and so do the memory-cache check and the permission check. The permission check today is `assertTrue(loader.execute(request(plain)) instanceof j9.c_2)`. If the app wrongly serves cover.jpg without READ_MEDIA_IMAGES, it fails with no message at all. Keeping the result in a local and describing it shows which source served the image.

`bitmap` is called for four different requests: song 1's embedded picture, the video frame twice, and song 2's folder cover. Its failure message says what the result was, but not which of the four calls produced it. I give `bitmap` a label parameter naming the request and prefix its message with it. It is a private helper, so changing its signature touches only the calls in this file. I also add a check that `result.image` is a `BitmapImage` before the cast. The cast would throw in that case anyway, so this adds no strictness; it only turns a ClassCastException into a sentence that names the image.

I considered wrapping the cast in a try/catch instead of adding the instanceof checks. That would be clumsier, and it would not match the file's style, where every expectation is an assertion. I also considered making the width assertions carry the description of the result. But by the time the width is compared, `bitmap` has already proved success, so a short label naming the picture and the expected scaling is enough.

The audio-file test has a second gap. It reads `getPersistedUriPermissions().get(0)` directly. If the app never took the persistable grant, the list is empty and the test fails with an index-out-of-bounds exception. That says nothing about permissions. I keep the list in a local typed as `List<UriPermission>` and first assert it is not empty, with a message naming the file URI that should have been persisted. The existing equality check stays the same, now with the list's string form as its message, so a wrong URI shows what was persisted instead. This needs imports for `android.content.UriPermission` and `java.util.List`.

For that test, the example is the case where the app forgets to persist the grant. Today the failure is an index error on an empty list. With the new lines, it is "no read permission was persisted for " followed by the `file:` URI of Extrait.mp3.

The "nothing was queued" checks deserve messages of their own. The resume test asserts `player.T()` is 0 after the shortcut finds no book in progress. The audio test asserts the same after the video intent. If either starts something, the message now says what the intent should not have done and lists what it queued.

The resume test's later checks compare the count with 2 and the current item with part 2's URI. When the wrong part of the book starts, a bare string comparison shows two long content URIs. With the queue attached, I can also see which other part sits in the queue and in which order.

Edge cases: the queue helper reads `T()` and `Q(i).a` exactly as the shuffle loop already does, from the test thread. So it adds no new kind of access to the player. Messages are built eagerly, even when the checks pass. For queues of at most a few entries that costs nothing, and it never changes what is compared. The `describe` helper concatenates the throwable rather than dereferencing it, so a failure without a throwable prints "null" instead of throwing inside the message.

No check is loosened or dropped. Every existing comparison keeps its expected value and its order. The additions are the two instanceof checks and the non-empty check, and each guards a cast or an index that would have thrown in the same situation. So a run that passes today still passes, and one that fails today still fails, at the same point or just before it, with a message that says why.

The label strings are in English like the rest of the file's code. The French texts the tests search for on screen stay exactly as they are, since they come from the app. The `bitmap` comment is rewritten to say it now names the request and describes the result before the casts.

@@ -17,6 +17,7 @@
 import android.Manifest;
 import android.app.Application;
 import android.content.Intent;
+import android.content.UriPermission;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
@@ -41,6 +42,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -100,25 +102,31 @@
             out.write(jpeg(200, 100));
         }
 
-        assertEquals(300, bitmap(loader.execute(request(new Artwork(1, embedded.toString(), false)))).getWidth());
-        Bitmap frame = bitmap(loader.execute(request(new Artwork(0, video.toString(), true))));
+        Bitmap picture = bitmap("song 1's embedded picture",
+                loader.execute(request(new Artwork(1, embedded.toString(), false))));
+        assertEquals("width of song 1's embedded picture", 300, picture.getWidth());
+        Bitmap frame = bitmap("video frame", loader.execute(request(new Artwork(0, video.toString(), true))));
         // The 1024-wide frame comes back 512 wide, not at its source width.
-        assertEquals(512, frame.getWidth());
+        assertEquals("width of the 1024-wide video frame once loaded", 512, frame.getWidth());
         // The second request for the same cover is served from the memory cache.
         ImageResult again = loader.execute(request(new Artwork(0, video.toString(), true)));
-        // The repeated request is expected to report MEMORY_CACHE as its source and to return the
-        // same bitmap.
-        assertEquals(source.DataSource.MEMORY_CACHE, ((SuccessResult) again).dataSource);
-        assertEquals(frame, bitmap(again));
+        // The repeated request is expected to succeed, report MEMORY_CACHE as its source and return
+        // the same bitmap; a failure says what came back instead of breaking on the cast.
+        assertTrue("repeated video request: " + describe(again), again instanceof SuccessResult);
+        assertEquals("repeated video request: " + describe(again), source.DataSource.MEMORY_CACHE,
+                ((SuccessResult) again).dataSource);
+        assertEquals("repeated video request returned another bitmap", frame, bitmap("repeated video frame", again));
 
         // A song without embedded art gets the folder's cover.jpg only once the app may read images.
         Artwork plain = new Artwork(2, "content://media/external/audio/media/2", false);
         // Without READ_MEDIA_IMAGES, the request for song 2 ends in a j9.c_2 rather than a
-        // success.
-        assertTrue(loader.execute(request(plain)) instanceof j9.c_2);
+        // success; otherwise the message tells what served it.
+        ImageResult denied = loader.execute(request(plain));
+        assertTrue("song 2 without READ_MEDIA_IMAGES: " + describe(denied), denied instanceof j9.c_2);
         Shadows.shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         // After the grant, the same request returns the 200-wide cover.jpg.
-        assertEquals(200, bitmap(loader.execute(request(plain))).getWidth());
+        Bitmap folder = bitmap("song 2's folder cover after the grant", loader.execute(request(plain)));
+        assertEquals("width of the folder's cover.jpg for song 2", 200, folder.getWidth());
     }
 
     @Test
@@ -142,8 +150,9 @@
         k5.x_2 player = TestLibrary.player(service);
         TestLibrary.idleUntil(player::r);
 
-        assertEquals(3, player.T());
-        assertTrue(player.I());
+        // Each failure lists the queue, so a wrong count, a repeat or the book shows in it.
+        assertEquals(queue(player), 3, player.T());
+        assertTrue("player.I() is false after the shuffle shortcut; " + queue(player), player.I());
         // Collecting each Q(i).a into a set detects repeats: three entries with three distinct
         // strings means no song appears twice.
         Set<String> queued = new HashSet<>();
@@ -151,8 +160,8 @@
             queued.add(player.Q(i).a);
         }
         // Every song once, and not the book.
-        assertEquals(3, queued.size());
-        assertFalse(queued.contains(book.toString()));
+        assertEquals("a song is queued twice; " + queue(player), 3, queued.size());
+        assertFalse("the book part " + book + " is queued; " + queue(player), queued.contains(book.toString()));
         // The full player opens on the song that plays.
         String title = player.P().d.a.toString();
         TestLibrary.idleUntil(() -> TestLibrary.find(root, title) != null && TestLibrary.find(root, "Pause") != null);
@@ -172,7 +181,7 @@
         TestLibrary.idleUntil(() -> TestLibrary.find(root, "Aucun livre en cours") != null);
         // Both parts of Le Large are grouped under a single book row.
         assertNotNull(TestLibrary.screen(root), TestLibrary.find(root, "Conteur · 2 parties"));
-        assertEquals(0, player.T());
+        assertEquals("the shortcut queued something with no book in progress; " + queue(player), 0, player.T());
 
         // Part 2 was left at 15 minutes.
         app.data.dao.PositionDao positions = AppHelpers.appGraph(app).database().positionDao();
@@ -184,8 +193,8 @@
         controller.newIntent(new Intent("com.eldero.onde.action.RESUME_BOOK"));
         // The saved position is read once the part starts, and applied after it.
         TestLibrary.idleUntil(() -> player.r() && player.O() >= 900_000);
-        assertEquals(2, player.T());
-        assertEquals(part2.toString(), player.P().a);
+        assertEquals(queue(player), 2, player.T());
+        assertEquals("the book did not resume on part 2; " + queue(player), part2.toString(), player.P().a);
         // The player opens on the part, with the book's -15 s / +30 s buttons.
         TestLibrary.idleUntil(() -> TestLibrary.find(root, "Le Large - 2") != null);
         // 15:00 is the stored 900000 ms shown as minutes and seconds.
@@ -203,7 +212,7 @@
         View root = controller.get().getWindow().getDecorView();
         k5.x_2 player = TestLibrary.player(service);
         TestLibrary.idleUntil(() -> TestLibrary.find(root, "Titres") != null);
-        assertEquals(0, player.T());
+        assertEquals("the video was queued; " + queue(player), 0, player.T());
 
         // writeSong writes a tagged MP3 into the app's external files directory, with the title,
         // artist and album that the player later shows.
@@ -214,9 +223,13 @@
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
         controller.newIntent(audio);
         TestLibrary.idleUntil(player::r);
-        assertEquals(1, player.T());
-        assertEquals(Uri.fromFile(file).toString(), player.P().a);
-        assertEquals(Uri.fromFile(file), app.getContentResolver().getPersistedUriPermissions().get(0).getUri());
+        assertEquals(queue(player), 1, player.T());
+        assertEquals("the opened file is not the one playing; " + queue(player), Uri.fromFile(file).toString(), player.P().a);
+        // An empty list means the grant was never persisted, which is said as such rather than
+        // failing on the index.
+        List<UriPermission> persisted = app.getContentResolver().getPersistedUriPermissions();
+        assertFalse("no read permission was persisted for " + Uri.fromFile(file), persisted.isEmpty());
+        assertEquals("persisted permissions: " + persisted, Uri.fromFile(file), persisted.get(0).getUri());
         // The player opens on it, with what its tags say.
         TestLibrary.idleUntil(() -> TestLibrary.find(root, "Extrait") != null);
         assertNotNull(TestLibrary.screen(root), TestLibrary.find(root, "Lou — Démo"));
@@ -258,11 +271,35 @@
         return new j9.g_2.Builder(app).data(artwork).build();
     }
 
-    private static Bitmap bitmap(ImageResult result) {
-        // On failure, the message shows the j9.c_2's throwable, or otherwise the result itself,
-        // before the cast to SuccessResult.
-        assertTrue(String.valueOf(result instanceof j9.c_2 ? ((j9.c_2) result).throwable : result), result instanceof SuccessResult);
+    private static Bitmap bitmap(String what, ImageResult result) {
+        // On failure, the message names the request and describes the result before the casts to
+        // SuccessResult and BitmapImage.
+        assertTrue(what + ": " + describe(result), result instanceof SuccessResult);
+        assertTrue(what + ": the image is not a bitmap but " + result.image, result.image instanceof BitmapImage);
         return ((BitmapImage) result.image).bitmap;
+    }
+
+    /**
+     * Describes a loader result for failure messages: a j9.c_2 by its throwable, a success by the
+     * source it reports and its image, anything else by its own text.
+     */
+    private static String describe(ImageResult result) {
+        if (result instanceof j9.c_2) {
+            return "failed with " + ((j9.c_2) result).throwable;
+        }
+        if (result instanceof SuccessResult) {
+            return "succeeded from " + ((SuccessResult) result).dataSource + " with " + result.image;
+        }
+        return String.valueOf(result);
+    }
+
+    /** Lists the player's queue, in order, by each entry's Q(i).a, for failure messages. */
+    private static String queue(k5.x_2 player) {
+        StringBuilder out = new StringBuilder("queue of ").append(player.T()).append(':');
+        for (int i = 0; i < player.T(); i++) {
+            out.append("\n  ").append(i).append(". ").append(player.Q(i).a);
+        }
+        return out.toString();
     }
 
     private static byte[] jpeg(int width, int height) {
